Closing the settings popup tells the caller it is closed the moment the slide-out begins, not when the popup has actually left the screen. A caller that wants to react after the popup is gone, such as showing the next screen or resuming input, has no way to wait for that. Callers should be able to opt in to being notified once the slide finishes. The current immediate behaviour stays the default.

Today `closePopup` does two things back to back. It queues `Actions.moveTo(getX(), AppSettings.WORLD_TARGET_HEIGHT, 0.3f)` on the popup, then calls `callback.onAgree(PopupUtils.POPUP_CLOSED)` straight away. Queuing an action only schedules it, so the callback runs before a single frame of the 0.3 s slide has played. Its own comment says so plainly. Any caller that tears down the popup or changes the scene inside `onAgree` cuts the animation short. A caller that wants to start something only after the popup is off screen would have to guess the 0.3 s itself.

I want an opt-in switch on the popup, a boolean field with a public setter, that moves the callback to the end of the slide. I keep the default as it is, so every existing caller still gets `onAgree` at once. I prefer a setter to a new constructor parameter. The constructor already takes eight arguments, and a ninth would either break current call sites or need an extra overload just to pass one flag. scene2d gives a direct way to run code after an action: `Actions.sequence` of the `moveTo` and an `Actions.run` wrapping a `Runnable` that calls the callback. That keeps the timing tied to the animation itself rather than to a copied 0.3 s delay, which would drift if the slide duration ever changed.

For an example, take a close at time 0. Under the present lines `onAgree(POPUP_CLOSED)` fires at time 0 and the popup is still at its original y. With the switch left off, the new lines do the same. With it on, the popup reaches y = `WORLD_TARGET_HEIGHT` after 0.3 s of acting, and only then does the run action call `onAgree(POPUP_CLOSED)`. The callback is still called exactly once per close.

Edge cases follow from tying the call to the action queue. If the popup is removed from the stage, or stops being acted, before the slide ends, a deferred callback never fires. That is why the option stays off unless asked for, and the setter's comment makes the difference clear. The anonymous `Runnable` reads the `callback` field when it runs, not when it is created. The existing note that a closable popup needs a non-null callback still holds in both modes. A second tap during the slide queues a second sequence, exactly as it queues a second `moveTo` and a second callback today, so I leave that behaviour alone. I also rewrite the `closePopup` comment, which would otherwise wrongly claim the callback always runs as the slide starts.

A test should act the popup with the switch off and check that `onAgree(POPUP_CLOSED)` has been called before any `act`. With it on, it should check that the callback has not fired after acting 0.2 s, fires once after a further 0.1 s or more, and that the popup's y then equals `WORLD_TARGET_HEIGHT`.

@@ -34,6 +34,11 @@
 	 * can be closed needs a non-null callback.
 	 */
 	private PopupActionCallback callback;
+	/**
+	 * When true, closePopup reports POPUP_CLOSED only after the slide-out has finished instead of
+	 * as it starts. Off by default.
+	 */
+	private boolean notifyAfterSlide = false;
 
 	public SettingsPopup(float posX, float posY, float worldWidth,
 			float worldHeight, boolean showFbLogout,
@@ -152,10 +157,31 @@
 	}
 
 	/**
+	 * Chooses when closePopup reports POPUP_CLOSED: false (the default) calls the callback as the
+	 * slide starts, true waits until the popup has finished moving away. A deferred callback only
+	 * fires if the popup keeps being acted until the slide ends.
+	 */
+	public void setNotifyAfterSlide(boolean notifyAfterSlide) {
+		this.notifyAfterSlide = notifyAfterSlide;
+	}
+
+	/**
 	 * Slides the popup up to y = WORLD_TARGET_HEIGHT over 0.3 s and calls
-	 * onAgree(POPUP_CLOSED) at once, so the callback runs as the slide starts, not when it ends.
+	 * onAgree(POPUP_CLOSED), by default at once so the callback runs as the slide starts; with
+	 * setNotifyAfterSlide(true) the call waits until the slide ends.
 	 */
 	public void closePopup() {
+		if (notifyAfterSlide) {
+			this.addAction(Actions.sequence(
+					Actions.moveTo(getX(), AppSettings.WORLD_TARGET_HEIGHT, 0.3f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							callback.onAgree(PopupUtils.POPUP_CLOSED);
+						}
+					})));
+			return;
+		}
 		this.addAction(Actions.moveTo(getX(), AppSettings.WORLD_TARGET_HEIGHT,
 				0.3f));
 		callback.onAgree(PopupUtils.POPUP_CLOSED);
